SafeCookie accepts keys and values that it cannot read back as written. A key holding "=" or ",", or a value where a piece after a comma holds "=", is stored without complaint. The next request decodes it into different keys and values, or fails with a StringIndexOutOfBoundsException. The same happens when a stored safeCookieExpiry value contains characters such as "+" or "$": rewriting that entry can corrupt the neighbouring pair. Pairs that cannot round-trip should be refused at set time with a clear IllegalArgumentException. The expiry entry should be rewritten exactly, whatever it holds.

The payload is a flat text of key=value pieces joined by commas. decode splits it on every comma. A piece that contains "=" starts a new key, taken up to the first "=". A piece without "=" is glued back onto the previous value with a comma. That rule allows commas inside values, as in the "a,b," tags value. It also defines exactly which pairs survive a round trip. set does not check against that rule: it puts whatever it gets into _map and calls encode.

Here is what goes wrong today. set("a=b", "c") serializes as "a=b=c". decode cuts at the first "=", so the next request sees key "a" with value "b=c". set("note", "x,y=1") serializes as "note=x,y=1", which comes back as note="x" plus a key y="1" that nobody wrote. A key with a comma, such as "a,b", gives a piece "a" without "=". If that piece ends up first, decode reaches substring(0, -1) and throws StringIndexOutOfBoundsException. If it does not come first, "a" is silently glued onto whatever key came before it. Because Hashtable order is not fixed, which of the two happens can change from one write to the next.

I refuse such pairs in set, before anything goes into _map, so a rejected call leaves the map and the cookie exactly as they were. A key must not contain "=" or ",". For the value, I split it on commas the same way decode does, keeping trailing empty pieces. Any piece after the first must not contain "=". The first piece may contain "=", because decode only cuts at the first "=" of a piece, so "k=a=b" reads back correctly. The tags value "a,b," still passes: its later pieces are "b" and "", neither with "=". An empty key and an empty value round-trip today and stay allowed.

Escaping "=" and "," would keep every input, but it changes the stored format. Payloads already sitting in browsers would then decode differently, and any other reader of p would break. Refusing at the door keeps the format untouched, and IllegalArgumentException names the real problem. A null key or value already fails with a NullPointerException from Hashtable.put. The new check hits the same exception type one step earlier, so I add no null handling of my own.

The second gap is in encode. When safeCookieExpiry already holds a non-empty value, the old entry is removed with replaceAll, and the pattern is built from that stored value. The value is not forced to be a number: anyone can call set("safeCookieExpiry", ...). Take a stored value "1+", where s happens to come out as "a=1,safeCookieExpiry=1+", and expiry is 600. The first pattern reads as "safeCookieExpiry=" followed by one or more "1", so it removes ",safeCookieExpiry=1" and leaves the "+" behind. That gives "a=1+,safeCookieExpiry=600", and a now reads back as "1+". A stray "(" in the value would throw PatternSyntaxException instead.

Quoting the stored value with Pattern.quote makes both removals literal, so the same input gives "a=1,safeCookieExpiry=600". That needs the java.util.regex.Pattern import. The replacement text is empty, so it needs no quoting. The branch for an empty stored value uses fixed literals without special characters and stays as it is. I update the comment that describes the regex. I also rewrite the comment above set, which today only warns about "=" after a comma and does not say such values are refused.

Callers that pass sane data see no change. In the example servlet, a request whose key or value breaks the rule now gets an IllegalArgumentException instead of a silently mangled cookie. That is the intended difference. The static setCookie goes through set and is covered by the same check. decode itself stays unchanged, so older cookies that already hold mangled pairs still read the way they do today.

A test should check that set rejects a key with "=", a key with ",", and a value "x,y=1". After each rejection, get should still return what was stored before. A value "a=b" must be accepted and read back unchanged, and so must the existing "a,b," case. A safeCookieExpiry value of "1+" must be replaced cleanly, leaving a neighbouring key with its exact value.

@@ -11,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -102,15 +103,34 @@
 	}
 
 	/*
-	 * 값에 쉼표(,)가 있어도 되지만, 쉼표 뒤 조각에 = 가 있으면 decode 시 구분자로 처리된다.
+	 * 값에 쉼표(,)가 있어도 된다. 다만 쉼표 뒤 조각에 = 가 있으면 decode 시 구분자로 처리되므로,
+	 * 그런 값과 = 또는 쉼표가 들어간 키는 IllegalArgumentException으로 거부한다.
 	 */
 	public void set(String key, String value) {
 		set(key, value, null);
 	}
 	
 	public void set(String key, String value, String domain) {
+		checkEntry(key, value);
 		_map.put(key, value);
 		encode(domain, expiry);
+	}
+
+	/**
+	 * Rejects a pair that decode could not read back as it was written: a key holding = or a
+	 * comma, or a value whose pieces after a comma hold =. Nothing is stored when it throws.
+	 */
+	private void checkEntry(String key, String value) {
+		if (key.indexOf("=") != -1 || key.indexOf(",") != -1) {
+			throw new IllegalArgumentException("SafeCookie key must not contain '=' or ',': " + key);
+		}
+		String[] pieces = value.split(",", -1);
+		for (int i = 1; i < pieces.length; i++) {
+			if (pieces[i].indexOf("=") != -1) {
+				throw new IllegalArgumentException("SafeCookie value for " + key
+						+ " must not contain '=' after a ','");
+			}
+		}
 	}
 
 	public String get(String key) {
@@ -205,9 +225,10 @@
 			} else {
 				// Removes the old entry together with its comma on either side, then appends the
 				// new one. For example "a=1,safeCookieExpiry=3600" with expiry 600 becomes
-				// "a=1,safeCookieExpiry=600". The regex is built from the stored value.
-				s = s.replaceAll(",safeCookieExpiry=" + _map.get("safeCookieExpiry"), "");
-				s = s.replaceAll("safeCookieExpiry=" + _map.get("safeCookieExpiry") + ",", "");
+				// "a=1,safeCookieExpiry=600". The stored value is quoted, so characters such as
+				// + or $ in it are matched literally.
+				s = s.replaceAll(Pattern.quote(",safeCookieExpiry=" + _map.get("safeCookieExpiry")), "");
+				s = s.replaceAll(Pattern.quote("safeCookieExpiry=" + _map.get("safeCookieExpiry") + ","), "");
 				s += (isFirst ? "" : ",") + "safeCookieExpiry=" + expiry;
 			}
 		}
